A MultiScoreRow can be turned into a plain map, but there is no way to fill a row from such a map, although the class comment says it converts both ways. The map is not fully plain either: footnotes go in as live objects, while ref and score become nested maps.

Wanted: footnotes that are models appear as nested maps too, and a row can take its fields from a map of that shape, with the caller deciding how nested models are rebuilt. Missing names keep their values, unfitting values fail with an IOException naming the field, and unknown names are optionally rejected, as with JSON. JSON behaviour stays unchanged.

The class comment says the row converts to and from JSON and plain maps. For JSON that holds: updateJsonAttributes assigns parsed fields and writeJsonAttributes writes them. For maps only primitiveAttributesMap exists, and it goes one way. Anyone holding such a map has to call setters one by one and repeat the field names outside this class, which is exactly the knowledge the class is meant to keep to itself.

The outgoing map also has a defect that gets in the way of reading it back. The comment inside primitiveAttributesMap promises that nested models are flattened, so that the result contains only maps, lists and simple values for model fields. The ref branch keeps that promise by calling primitiveAttributesMap on the nested model. The footnotes loop does not: it adds each IRowFootnote to the list as it is. A map that is meant to be plain therefore carries live objects shared with the row.

Take a row with _col 3 and one footnote that implements IModel. Today the map holds "_col" as the Integer 3 and "footnotes" as a list with the footnote object itself. With the new loop, "_col" is untouched and "footnotes" is a list with that footnote's own attribute map. A footnote that does not implement IModel has no map form, so it stays in the list as the object it is. Dropping it would lose data that the map carries now.

That is a visible change for anyone who reads "footnotes" from the map and casts the elements to IRowFootnote. I accept it because the comment in the method already describes the flattened form, and because the two directions can only meet if both use the same shape. Code that depends on the live objects probably does not exist, but it is worth a search before this goes in.

For the reading side I considered turning the map into ParsedField objects and handing them to updateJsonAttributes, which would avoid a second switch. I decide against it. That method reads a different member of ParsedField for each kind of value, so the conversion would need to know every field's kind anyway, and I would be leaning on how ParsedField is constructed. Nested maps would still need turning into models first. A separate switch over the map's entries is more direct and lets bad values be reported properly.

The nested models are the real design question. A plain map for ref or score says nothing to this class about which implementation to create, since both are held as interfaces. ObjectFactory does create rows from type names such as "Tik::ApiModel::MultiScoreRow", but building that choice in here would tie the row to one way of creating models and still leave open how the nested object gets filled. So the caller passes in a small NestedModelReader that takes the nested map and returns an IModel. Its method may throw IOException, so a failure inside a nested model travels out the same way as one in the row.

A value for ref, score or a footnote that is not a map is accepted when it already has the right interface. This is not mere leniency: a footnote without a map form appears in the outgoing list as itself, so the reader has to take it back. If the supplied reader returns null or a model of the wrong interface for a map, the row throws an IOException naming the field instead of storing something odd or failing with a bare ClassCastException.

The semantics follow updateJsonAttributes wherever they can. Only names present in the map are assigned, so applying a map with just "local_id" changes the local id and nothing else. An unknown name "foo" throws when failOnUnknown is true and is skipped when it is false. Both methods now build that exception in one helper, and the text remains "Unknown field foo on type Tik::ApiModel::MultiScoreRow", because the helper joins the same words with TypeName.

Null needs a decision, since a map can hold a name with a null value. For strings, arrays and nested models I let null clear the field, which is the natural reading of a name that is explicitly there. For _delete, _hidden and _col there is no null to store, so a null value is treated as unfitting and throws. Silently turning it into false or 0 would hide a mistake.

Numbers deserve some care as well. primitiveAttributesMap puts an Integer for _col, but a map that has passed through some other storage may well come back with a Long or a Double. Reading accepts any Number whose value is exactly an int: the Long 3 and the Double 3.0 both give 3. The Double 3.5 throws "Value 3.5 does not fit field _col on type Tik::ApiModel::MultiScoreRow", and a Long beyond the int range is refused too, because its narrowed value no longer equals the number it came from.

One limit remains on purpose. primitiveAttributesMap leaves empty arrays out, so a row with zero footnotes and a row with null footnotes produce the same map. Reading it into a fresh row gives null in both cases, and reading it into a row that already has footnotes keeps those. Writing empty lists would alter what existing readers of the map receive, so I record the limit in the method's comment instead. A caller who wants an empty array can pass an empty list, which yields a zero-length array.

If an entry fails, the entries handled before it have already been assigned. Validating everything first would mean holding twelve temporary values and a record of which names were present, and for nested models it would still run the caller's reader early. The JSON method also assigns as it goes, so I keep that and say so in the comment. Callers who need all or nothing can read into a fresh row and discard it on failure.

AdminMultiScoreRow extends this class and overrides primitiveAttributesMap, so its own map is probably built separately and may still contain live footnotes; that has to be checked there. It inherits the reading method, which accepts footnotes in either form. Any field the subclass adds counts as unknown here, so it is skipped or rejected depending on the flag until the subclass gets its own override. Existing callers of the JSON methods and of the no-argument constructor need no change.

A test should build a row with every field set, take its map, check that each model footnote arrives as a map, and read the map into a new row with a reader that rebuilds the nested models, expecting the fields to match. Beyond that I want cases for a partial map, a null for "local_id" and for "_delete", the Long 3 and the Double 3.5 for _col, a list with a non-string in "appearance", a reader that returns the wrong type, and "foo" under both settings of failOnUnknown. The JSON unknown-field message should be pinned as well, since its construction moves.

@@ -2,8 +2,10 @@
  * Models a score row that carries a multi-team scoreboard alongside the row fields it inherits,
  * and converts it to and from JSON and plain maps. updateJsonAttributes assigns already-parsed
  * fields by their JSON names, and writeJsonAttributes writes the same names back through the
- * shared FastJsonParser. deepCopy, primitiveAttributesMap and equals each walk the same twelve
- * fields in the same order, so a field added to one of these methods needs adding to all of them.
+ * shared FastJsonParser. updatePrimitiveAttributes assigns the same fields from a plain map of
+ * the shape primitiveAttributesMap returns. deepCopy, primitiveAttributesMap and equals each walk
+ * the same twelve fields in the same order, so a field added to one of these methods needs adding
+ * to all of them.
  * The instance initializer stamps TypeName into _type, so a fresh row serializes with its type
  * name.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * The scoreboard is held as an interface; deepCopy and primitiveAttributesMap only recurse
-	 * into it when the instance also implements IModel.
+	 * into it when the instance also implements IModel, and updatePrimitiveAttributes leaves
+	 * rebuilding it to a NestedModelReader.
 	 */
 	protected IMultiScoreboard score;
 
@@ -46,6 +49,19 @@
 	@Override
 	public void setScore(IMultiScoreboard score) {
 		this.score = score;
+	}
+
+	/**
+	 * Rebuilds a nested model from its plain map. The row holds its nested models as interfaces,
+	 * so the caller of updatePrimitiveAttributes decides which implementations to create.
+	 */
+	public interface NestedModelReader {
+		/**
+		 * @param attributes the nested map, as primitiveAttributesMap of the nested model returns it
+		 * @return the rebuilt model, never null
+		 * @throws IOException if the map cannot be turned into a model
+		 */
+		IModel readModel(Map<String, Object> attributes) throws IOException;
 	}
 
 	@Override
@@ -101,12 +117,15 @@
 					// For example, a field named "foo" throws an IOException naming "foo" when
 					// failOnUnknown is true, and is silently skipped when it is false.
 					if (failOnUnknown) {
-						throw new IOException("Unknown field " + f.name
-								+ " on type Tik::ApiModel::MultiScoreRow");
+						throw unknownField(f.name);
 					}
 					break;
 			}
 		}
+	}
+
+	private static IOException unknownField(String name) {
+		return new IOException("Unknown field " + name + " on type " + TypeName);
 	}
 
 	@Override
@@ -203,6 +222,9 @@
 		return (T) model;
 	}
 
+	/**
+	 * Returns the fields by their JSON names; updatePrimitiveAttributes reads the same shape.
+	 */
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
 		Map<String, Object> map = new HashMap<>();
@@ -222,8 +244,8 @@
 			map.put("_group", _group);
 		}
 		map.put("_col", new Integer(_col));
-		// Nested models are flattened into nested maps, so the result contains only maps, lists
-		// and simple values for model fields.
+		// Nested models are flattened into nested maps, footnotes included, so the result contains
+		// only maps, lists and simple values for model fields.
 		if (ref != null && ref instanceof IModel) {
 			IModel r = (IModel) ref;
 			map.put("ref", r.primitiveAttributesMap());
@@ -234,7 +256,13 @@
 		if (footnotes != null && footnotes.length > 0) {
 			List<Object> l = new ArrayList<>();
 			for (com.tickaroo.apimodel.IRowFootnote o : footnotes) {
-				l.add(o);
+				// A footnote that is not an IModel has no map form, so it goes in as it is.
+				if (o instanceof IModel) {
+					IModel r = (IModel) o;
+					l.add(r.primitiveAttributesMap());
+				} else {
+					l.add(o);
+				}
 			}
 			map.put("footnotes", l);
 		}
@@ -253,6 +281,68 @@
 			map.put("score", r.primitiveAttributesMap());
 		}
 		return map;
+	}
+
+	/**
+	 * Assigns the fields named in a plain map of the shape primitiveAttributesMap returns. Names
+	 * missing from the map keep their current values, and a null value clears a field that can be
+	 * null. primitiveAttributesMap leaves empty arrays out, so those are not restored.
+	 *
+	 * @param attributes field values by JSON name
+	 * @param reader rebuilds ref, score and footnotes; only called for values that are maps
+	 * @param failOnUnknown whether a name this type does not know is an error
+	 * @throws IOException if a value does not fit its field, or for an unknown name when
+	 *     failOnUnknown is true; entries handled before the failure stay assigned
+	 */
+	public void updatePrimitiveAttributes(Map<String, Object> attributes,
+			NestedModelReader reader, boolean failOnUnknown) throws IOException {
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			switch (name) {
+				case "_type":
+					_type = readString(name, value);
+					break;
+				case "_id":
+					_id = readString(name, value);
+					break;
+				case "_delete":
+					_delete = readBoolean(name, value);
+					break;
+				case "_sort":
+					_sort = readString(name, value);
+					break;
+				case "_group":
+					_group = readString(name, value);
+					break;
+				case "_col":
+					_col = readInt(name, value);
+					break;
+				case "ref":
+					ref = readNested(name, value, IAbstractRef.class, reader);
+					break;
+				case "_hidden":
+					_hidden = readBoolean(name, value);
+					break;
+				case "footnotes":
+					footnotes = readFootnotes(name, value, reader);
+					break;
+				case "appearance":
+					appearance = readStrings(name, value);
+					break;
+				case "local_id":
+					localId = readString(name, value);
+					break;
+				case "score":
+					score = readNested(name, value, IMultiScoreboard.class, reader);
+					break;
+				default:
+					if (failOnUnknown) {
+						throw unknownField(name);
+					}
+					break;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -370,6 +460,81 @@
 		return true;
 	}
 
+	private static String readString(String name, Object value) throws IOException {
+		if (value != null && !(value instanceof String)) {
+			throw unfitValue(name, value);
+		}
+		return (String) value;
+	}
+
+	private static boolean readBoolean(String name, Object value) throws IOException {
+		if (!(value instanceof Boolean)) {
+			throw unfitValue(name, value);
+		}
+		return (Boolean) value;
+	}
+
+	private static int readInt(String name, Object value) throws IOException {
+		// Any Number is accepted as long as it is exactly an int, so a Long 3 gives 3 while 3.5
+		// or a value beyond the int range is refused instead of being cut down.
+		if (!(value instanceof Number)
+				|| ((Number) value).intValue() != ((Number) value).doubleValue()) {
+			throw unfitValue(name, value);
+		}
+		return ((Number) value).intValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T readNested(String name, Object value, Class<T> type,
+			NestedModelReader reader) throws IOException {
+		// A value that is not a map must already be the model itself.
+		Object model = value;
+		if (value instanceof Map) {
+			model = reader.readModel((Map<String, Object>) value);
+		}
+		if (value != null && !type.isInstance(model)) {
+			throw unfitValue(name, value);
+		}
+		return type.cast(model);
+	}
+
+	private static IRowFootnote[] readFootnotes(String name, Object value,
+			NestedModelReader reader) throws IOException {
+		List<?> list = readList(name, value);
+		if (list == null) {
+			return null;
+		}
+		IRowFootnote[] result = new IRowFootnote[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = readNested(name, list.get(i), IRowFootnote.class, reader);
+		}
+		return result;
+	}
+
+	private static String[] readStrings(String name, Object value) throws IOException {
+		List<?> list = readList(name, value);
+		if (list == null) {
+			return null;
+		}
+		String[] result = new String[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = readString(name, list.get(i));
+		}
+		return result;
+	}
+
+	private static List<?> readList(String name, Object value) throws IOException {
+		if (value != null && !(value instanceof List)) {
+			throw unfitValue(name, value);
+		}
+		return (List<?>) value;
+	}
+
+	private static IOException unfitValue(String name, Object value) {
+		return new IOException("Value " + value + " does not fit field " + name
+				+ " on type " + TypeName);
+	}
+
 	public static final long serialVersionUID = 0;
 	/**
 	 * The same string appears in the unknown-field message and is the default for _type.
